When polling for a QPay payment runs out of time without a confirmed payment, progress simply disappears. The user gets no message and no way forward, even though the bank may only be slow to report. The screen should offer the retry button at that point. Because the payment can still arrive late, retrying should check the selected order once more: report success if it is paid, and load new bank links only if it is not. A later one-off check that finds no payment must not take the retry button away for good.

executeCheckPaymentStatus polls the selected order and stops on a true status or at the deadline, which the inline comments give as 30 seconds. Its subscriber acts only on a true item or on an error. If every status is false, takeUntil completes the stream after the last false, nothing handles that completion, and the view only receives showProgress(false). The user comes back from the bank app, watches progress for a while, and then has a screen that says nothing.

The view already has a suitable control, the retry button, and the fragment wires it to fetchBanks. Showing it at the deadline therefore needs no new view method. I do not want to call showPaymentFailure there, because a missing confirmation is not a failure. The bank may have taken the money and be slow to report it, and an error message would invite the user to pay again.

That same risk makes a bare retry button insufficient. fetchBanks goes straight to loading links, and the new links probably belong to a fresh order. If the first payment lands just after the deadline, the user would see a new list of banks and could pay twice. So once polling has expired, fetchBanks has to ask about the selected order first. I keep that fact in a private flag, isPollingExpired, and move the present loading body into loadBanks. While the flag is false, fetchBanks calls loadBanks directly, so the first load behaves as it does today.

To detect the expiry I need the outcome of the whole polling chain rather than each item. One option is an onComplete handler plus a local variable that remembers whether a true status was seen. Putting last(false) after takeUntil is simpler, because takeUntil emits the item that stops it before it completes, so the last item is exactly the deciding one. The subscriber then receives a single Boolean: true means paid, and false means the deadline passed. Errors still go to onError and showPaymentFailure.

Take an order whose statuses are false, false and so on until the deadline. Under the present lines, each false reaches onNext and is ignored, the stream completes, and progress is hidden. Under the new lines, last(false) delivers false, isPollingExpired becomes true, the retry button appears, and doFinally then hides progress. For an order with statuses false, true, the outcome is the same in both cases: showPaymentSuccess runs once, and progress is hidden after it.

Now suppose the user presses retry after such an expiry. If the order has been paid in the meantime, the recheck returns true, showPaymentSuccess runs, and no new links are requested. If it returns false, loadBanks runs. If the recheck itself fails, I log the error and show the retry button again without loading links, because the state of the order is unknown at that moment and offering another payment would bring back the risk I am trying to avoid.

The recheck needs care with progress. The status checks hide progress in doFinally, which runs after the subscriber's onSuccess. If onSuccess calls loadBanks, the second request shows progress on subscribe, and the doFinally of the first request would then hide it while the links are still loading. I use doOnEvent instead, since it runs before the result reaches the subscriber. Progress is hidden and then immediately shown again by the next request.

checkPaymentStatus also interacts with the new state. It hides the retry button on subscribe, and a false status does nothing further, so a one-off check after the expiry would remove the button and leave the user stuck again. When polling has expired, a false status there now shows the button again. Without an expiry, a false status still only hides progress, and an error still shows the failure.

The flag describes the selected order, so onBankSelected has to maintain it. All links from one response share an order id, which means that choosing another bank from the same list keeps the flag, while choosing a link with a different id clears it. The comparison reads the lateinit orderId only when the flag is already true, and that can happen only after polling has read orderId, so the first selection cannot throw. As for threads, delay without a scheduler emits on the computation scheduler, and the expiry branch runs on the same thread that already delivers polling success, so I leave that as it is.

A test should drive the deadline with false statuses and expect showRetryButton(true) without showPaymentFailure. It should then call fetchBanks with a recheck that returns true, expecting success and no call to getQPayBanksLinks, and with one that returns false, expecting the links to load with progress still shown. A failing recheck should bring back only the retry button. It is also worth pinning down that a false one-off check restores the button only after an expiry, and that selecting a different order clears the state.

@@ -43,6 +43,12 @@
      */
     private lateinit var orderId: String
 
+    /**
+     * True once polling of the selected order has reached its deadline without a true status.
+     * fetchBanks then checks that order once more before it loads new links.
+     */
+    private var isPollingExpired: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -52,6 +58,46 @@
     }
 
     fun fetchBanks() {
+        if (isPollingExpired) {
+            recheckOrderThenLoadBanks()
+        } else {
+            loadBanks()
+        }
+    }
+
+    /**
+     * The payment may have arrived after the polling deadline, so new links are loaded only when
+     * the selected order is still reported as unpaid.
+     */
+    private fun recheckOrderThenLoadBanks() {
+        // doOnEvent hides progress before onSuccess runs. doFinally would hide it afterwards, when
+        // loadBanks has already shown it for its own request.
+        val recheckSource = paymentInteractor.checkPaymentStatus(orderId)
+            .doOnSubscribe {
+                viewState.showProgress(true)
+                viewState.showRetryButton(false)
+            }.doOnEvent { _, _ ->
+                viewState.showProgress(false)
+            }
+
+        val disposable = recheckSource.subscribeBy(
+            onError = {
+                Timber.e(it)
+                viewState.showRetryButton(true)
+            },
+            onSuccess = {
+                if (it) {
+                    viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+                } else {
+                    loadBanks()
+                }
+            }
+        )
+
+        connect(disposable)
+    }
+
+    private fun loadBanks() {
         // Every deep link becomes a BankLinkModel carrying the response's orderId, so three links
         // give three models with the same orderId. An empty deeplinks list still produces a
         // QPayModel with an empty list.
@@ -104,14 +150,19 @@
                 viewState.showProgress(false)
             }
 
-        // A false status does nothing beyond hiding progress; only an error shows the failure.
+        // A false status brings back the retry button if polling has expired, and otherwise does
+        // nothing beyond hiding progress; only an error shows the failure.
         val disposable = checkPaymentStatusSource.subscribeBy(
             onError = {
                 Timber.e(it)
                 viewState.showPaymentFailure()
             },
             onSuccess = {
-                if (it) viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+                if (it) {
+                    viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+                } else if (isPollingExpired) {
+                    viewState.showRetryButton(true)
+                }
             }
         )
 
@@ -130,6 +181,7 @@
                 .repeat() //fetch payment status request each 3 seconds
                 .retryUntil { Date().time > beginExecution + THIRTY_SECONDS } //retry request until 30 seconds
                 .takeUntil { it || Date().time > beginExecution + THIRTY_SECONDS } //take response until result is true or 30 seconds
+                .last(false) //keep only the deciding response
                 .doOnSubscribe {
                     viewState.showProgress(true)
                     viewState.showRetryButton(false)
@@ -137,15 +189,20 @@
                     viewState.showProgress(false)
                 }
 
-        // There is no onComplete handler, so when the deadline ends polling without a true result,
-        // the view only sees progress hidden.
+        // A false result means the deadline ended polling. The payment may still arrive, so the
+        // view gets the retry button rather than a failure.
         val disposable = checkPaymentStatusSource.subscribeBy(
             onError = {
                 Timber.e(it)
                 viewState.showPaymentFailure()
             },
-            onNext = {
-                if (it) viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+            onSuccess = {
+                if (it) {
+                    viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+                } else {
+                    isPollingExpired = true
+                    viewState.showRetryButton(true)
+                }
             }
         )
 
@@ -153,6 +210,8 @@
     }
 
     fun onBankSelected(orderId: String) {
+        // Another bank link of the same order keeps the expired state; a different order clears it.
+        isPollingExpired = isPollingExpired && this.orderId == orderId
         this.orderId = orderId
     }
 }
